A work shift stores its start and stop dates, but nothing on the model says how long the shift lasted or whether it is still in progress. Any screen or report that shows worked time has to redo the date arithmetic itself, and has to decide on its own what to do when stop is still missing or lies before start. The shift model should report its own length, in milliseconds and in whole minutes. It should also measure a shift that is still running up to a given moment and say whether it is running. Missing or inconsistent dates should give a clear "unknown" result rather than a misleading number.

The model keeps `start` and `stop` as plain `Date` fields. The Javadoc on `getStart` says both are null until their setters are called. There is also a `done` flag, and its comment says it is independent of stop. So a shift can be in three states: not started, started with no stop, or started and stopped. Nothing on the class turns those dates into a length of time. Any caller that wants to show worked hours has to fetch both dates, check them for null and subtract. Each caller then makes its own choice about a stop that lies before start, which can happen when times are edited by hand (the `timeChanged` flag suggests that happens).

The length of a shift belongs on the shift itself, so the logic should live here. It must be written against the getters, not the fields. For a managed Realm object, `getStart` and `getStop` go through `realmGet$start` and `realmGet$stop`, which the proxy overrides, so the new methods work for both managed and unmanaged instances. Realm builds its schema from fields, not methods. New methods with no backing field therefore change nothing in the stored format, and the mediator for this class keeps treating it the same way.

I want one core calculation and thin wrappers around it. `getElapsedMillis(Date until)` measures from start up to any moment. It returns -1 when start or `until` is null, or when `until` lies before start. `getDurationMillis` is that calculation with `getStop()` as the end. `getDurationMinutes` converts the milliseconds with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and passes -1 through unchanged rather than converting it. Passing the end time in, instead of reading the clock inside the model, keeps the model deterministic and easy to test. A running shift can be measured against `new Date()` by whoever shows it.

For the "unknown" case I choose -1 over throwing or returning 0. Zero would read as a real, empty shift. An exception would force every list adapter to catch it for shifts that are simply not finished yet. A negative difference from inconsistent dates folds into the same -1, because a negative duration is never meaningful to show. A stop exactly equal to start gives 0, which is a legitimate value.

I also add `isRunning`, which is true when a start is set and no stop is. It deliberately does not look at `done`. The existing comment says `done` is a separate flag that setting stop does not touch, and coupling the two here would contradict that. A caller can combine them if it needs to. Its comment states that it ignores `done`, so nobody assumes otherwise.

Some examples. Take a shift with start at 08:00 and stop at 16:30 on the same day. Today the caller has to compute the length itself. With the new methods, `getDurationMillis` returns 30600000 and `getDurationMinutes` returns 510. Take a shift started at 08:00 with stop still null. `getDurationMillis` returns -1 and `isRunning` returns true. `getElapsedMillis` with a moment of 10:15 returns 8100000. If stop was edited to 07:45 while start stays 08:00, both duration methods return -1 instead of a negative number.

Beyond the new methods, one other change is the `java.util.concurrent.TimeUnit` import. I also extend the Javadoc on `getStart` so it mentions that the duration methods report -1 while a date is missing. None of the existing getters, setters or proxy accessors change. The caller that builds a shift via `copyToRealm` and then sets person, department, dates, verification, done, timeChanged and shifts keeps compiling and behaving exactly as now.

A unit test on an unmanaged instance should pin down the following. Both dates null gives -1 for all three duration methods and `isRunning` false. Only start set gives `isRunning` true and -1 durations. Equal start and stop give 0. A 90 second gap gives 90000 milliseconds and 1 minute, which pins the rounding down. Stop before start gives -1. A null argument to `getElapsedMillis` gives -1. One more case should set `done` to true with no stop and check that `isRunning` is still true.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.data.models.LssShift;
 import se.dravavia.tesapp.data.models.Person;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Null until setStart is called; the same holds for stop.
+     * Null until setStart is called; the same holds for stop. While either is missing the
+     * duration methods report -1.
      */
     public Date getStart() {
         return realmGet$start();
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Length of the shift in milliseconds from start to stop, or -1 while either date is missing
+     * or stop lies before start.
+     */
+    public long getDurationMillis() {
+        return getElapsedMillis(getStop());
+    }
+
+    /**
+     * Time in milliseconds from start up to the given moment, which lets a shift that is still
+     * running be measured against the current time. Returns -1 when start or until is null, or
+     * when until lies before start.
+     */
+    public long getElapsedMillis(Date until) {
+        Date from = getStart();
+        if (from == null || until == null) {
+            return -1;
+        }
+        long elapsed = until.getTime() - from.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, rounded down, or -1 when no duration is known.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * Done is an independent flag; setting stop does not change it.
      */
     public boolean isDone() {
@@ -97,6 +129,13 @@
         realmSet$done(done);
     }
 
+    /**
+     * True once a start is set and no stop is. The done flag is not consulted.
+     */
+    public boolean isRunning() {
+        return getStart() != null && getStop() == null;
+    }
+
     public RealmList<LssShift> getShifts() {
         return realmGet$shifts();
     }
